The record-screen test helpers repeat the same small steps in several places. Checking whether the patient strip is open is spelled out twice inside `pick`. Asking an adapter for the view it makes at a position is written out separately in `text`, in `tap` and in the patient tap. `pick` also mixes finding the patient with tapping it, inside a loop nested three levels deep. Please tidy these helpers so each step is written once and `pick` reads straight through. Every test that uses them must behave exactly as it does now.

The base class gives the record tests a few helpers that act the way a user does. `pick` opens the patient strip if it is closed, waits until it is visible, finds the named patient in the `Gallery` and taps it. When asked to, it then waits for the record list to change. `text` and `tap` build a list row through the adapter and either read a view from it or click it. The helpers work, but the same expressions appear several times, and `pick` is harder to read than it needs to be.

Two expressions repeat. The first is `screen.findViewById(R.id.patient_list_layout).getVisibility()` compared against `View.VISIBLE`. It appears once as the `!=` guard before `tapPatients` and once as the `==` condition inside `waitFor`. The second is `X.getAdapter().getView(pos, null, X)`. It appears in `text`, in `tap` and in the `performItemClick` call on the patient gallery, each time with the same argument pattern. Both are the kind of thing that drifts: if someone later changes how the strip's visibility is judged, or passes a recycled view, one copy gets changed and the others don't.

In `pick` itself, the search, the snapshot of the list state, the click and the wait all sit inside the `for` loop and its `if`. An early `return` exits on success and a trailing `throw` handles failure. The loop calls `patients.getAdapter()` twice per iteration, and a third time on the match. The real sequence is short: make sure the strip is open, find the patient's position, record what the list looks like, tap, and maybe wait. The nesting hides that.

I want three small helpers. The first is a predicate that says whether the patient strip is showing. The second returns the position of a named patient in the gallery and throws the same `AssertionError("no patient " + name)` when there is none. The third returns the view an `AdapterView`'s adapter makes at a position with no recycled view, using the list itself as parent. With those, `pick` becomes a flat sequence, and `text` and `tap` each become one short line.

For the adapter helper I take `AdapterView<?>` rather than overloading for `ListView` and `Gallery`. Both extend `AdapterView`, and for a wildcard `getAdapter()` yields something usable as a plain `Adapter`, which declares `getView(int, View, ViewGroup)`. `AdapterView` is itself a `ViewGroup`, so passing the list as the parent stays type-correct. One method covers the list rows and the patient strip alike. This needs imports for `android.widget.Adapter` and `android.widget.AdapterView`; the other widgets are already imported.

The position helper takes the `Gallery` and holds its adapter in a local `Adapter`, so the adapter is fetched once rather than on each test of the loop. `Gallery.getAdapter()` returns a `SpinnerAdapter`, which is an `Adapter`, so the assignment needs no cast. The `PatientData` cast on each item and the `getPatientName().equals(name)` comparison stay exactly as they are now. I keep this helper private because it is only meaningful for the strip `pick` drives. The visibility predicate and the adapter-view helper are protected and static, like the others, so subclasses can use them if they wish. Neither name collides with anything the subclasses call.

The order of effects in `pick` has to survive the rewrite. The code closes no strip and clicks no patient before the search. It looks up the `Gallery`, then waits for visibility, then searches, and only after a match does it capture `before`, `panel` and `shown` and click. In the new shape the lookup, the wait and the search come first, in that order. The snapshot is taken immediately before `performItemClick`, and the conditional `waitFor` follows the click. The item id passed to the gallery click stays `0`. The id `tap` passes stays `position`. Those two differ today, and I am not unifying them, because the activities may read the id.

Take `pick(fees, rows, "张三", true)` with the strip closed. Today the guard sees a non-`VISIBLE` value and calls `tapPatients`. The wait then spins until `VISIBLE`, the loop finds 张三 at some position `i` and clicks the adapter-made view at `i` with id `0`. It then waits until `rows.getAdapter()` differs from the snapshot or the parent's visibility differs. In the new version `patientsShown` returns false, so `tapPatients` runs, and `waitFor` polls `patientsShown` until it is true. `positionOf` returns the same `i`, and the click and wait are identical. For a name not yet in the strip, such as "赵六" before it is added, both versions end by throwing `AssertionError` with the message "no patient 赵六". Neither has clicked a patient or touched the list first.

For `tap(rows, 1)` the old code calls `rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1)`. The new code calls `rows.performItemClick(item(rows, 1), 1, 1)`, which builds the same view the same way. `text(rows, 2, R.id.record_list_item_title)` likewise still builds row 2 through the adapter and returns the `TextView` with that id. So the colour and text assertions the fee and register tests make on rows see exactly the same views.

The lambda passed to `waitFor` now calls `patientsShown(screen)` instead of inlining the comparison. Whatever functional interface `waitFor` expects, probably a boolean supplier, is satisfied the same way. The predicate throws no checked exception, so no new `throws` is needed. `screen` is effectively final in both versions, so the capture is legal. The calendar helpers, `addPatient` and the sign-in fixture are untouched; none of them share these expressions.

No test needs to change, and none should. The existing register and report tests already drive `pick` with `listChanges` both true and false. The fee and register tests exercise `text` and `tap` on positions 1 and 2. So the suite as it stands pins down that the refactor preserves behaviour. The javadoc on `text` still describes it correctly, since it returns the view with the id in the row the adapter makes. I give each new helper a one-line javadoc in the file's style.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -67,21 +69,32 @@
 
 	/** Shows the patient strip and taps the named patient; waits until the list changes when it should. */
 	protected static void pick(Activity screen, ListView rows, String name, boolean listChanges) throws Exception {
-		if (screen.findViewById(R.id.patient_list_layout).getVisibility() != View.VISIBLE) {
+		if (!patientsShown(screen)) {
 			tapPatients(screen);
 		}
 		Gallery patients = (Gallery) screen.findViewById(R.id.search_patient_grid);
-		waitFor(() -> screen.findViewById(R.id.patient_list_layout).getVisibility() == View.VISIBLE);
-		for (int i = 0; i < patients.getAdapter().getCount(); i++) {
-			if (((PatientData) patients.getAdapter().getItem(i)).getPatientName().equals(name)) {
-				ListAdapter before = rows.getAdapter();
-				View panel = (View) rows.getParent();
-				int shown = panel.getVisibility();
-				patients.performItemClick(patients.getAdapter().getView(i, null, patients), i, 0);
-				if (listChanges) {
-					waitFor(() -> rows.getAdapter() != before || panel.getVisibility() != shown);
-				}
-				return;
+		waitFor(() -> patientsShown(screen));
+		int i = positionOf(patients, name);
+		ListAdapter before = rows.getAdapter();
+		View panel = (View) rows.getParent();
+		int shown = panel.getVisibility();
+		patients.performItemClick(item(patients, i), i, 0);
+		if (listChanges) {
+			waitFor(() -> rows.getAdapter() != before || panel.getVisibility() != shown);
+		}
+	}
+
+	/** Whether the header's patient strip is open. */
+	protected static boolean patientsShown(Activity screen) {
+		return screen.findViewById(R.id.patient_list_layout).getVisibility() == View.VISIBLE;
+	}
+
+	/** The position of the named patient in the strip. */
+	private static int positionOf(Gallery patients, String name) {
+		Adapter adapter = patients.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((PatientData) adapter.getItem(i)).getPatientName().equals(name)) {
+				return i;
 			}
 		}
 		throw new AssertionError("no patient " + name);
@@ -116,10 +129,15 @@
 
 	/** The view with this id in the list's row at position, as the adapter makes it. */
 	protected static TextView text(ListView rows, int position, int id) {
-		return (TextView) rows.getAdapter().getView(position, null, rows).findViewById(id);
+		return (TextView) item(rows, position).findViewById(id);
 	}
 
 	protected static void tap(ListView rows, int position) {
-		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		rows.performItemClick(item(rows, position), position, position);
+	}
+
+	/** The view the list's adapter makes for position, with no recycled view. */
+	protected static View item(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 }
